Several checks in the XYTower tests accept a stale, doubled or missing effect in place of the fresh one each call should produce. In the quit test, the second confirm is sent to whatever dialog was shown last, so it can land on the dialog that was already cancelled. Banner checks look at the first child only, and nothing catches a stacked one. A last extra page or share start goes unseen. A missing intent fails with a bare NullPointerException instead of a clear message. Each call should be held to exactly the effect it is meant to have.

The tests drive the static calls the game makes and then look at the activity's views, its dialogs and the queue of started intents. Most checks take the first thing they find and compare it. What they never ask is whether that thing is the one the call just produced, or whether the call produced more than one. For a test of a bridge the game calls over and over, that is the gap worth closing.

The clearest case is the quit test. After the first tryQuit, the test cancels the dialog with its negative button and confirms the activity is still running. It then calls tryQuit again and clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). If the second call showed no dialog at all, the latest dialog is still the cancelled one, dlg. Its buttons and listeners probably still exist, so clicking its positive button would probably still finish the activity. The final assertTrue(act.isFinishing()) would then pass even though the second quit prompt never appeared. To rule this out I take the dialog after the second call and assert it is not the same object as dlg, that it is showing, that it carries the exit message, and that the activity is not yet finishing. Only then do I confirm it. I also assert that the first dialog is showing before it is cancelled. Without that, the later assertFalse(dlg.isShowing()) proves nothing about the cancel button.

I use assertNotSame here rather than comparing messages. Both prompts carry the same exit_msg string, so only object identity tells a fresh dialog from the old one.

The intent checks have a related hole. nextViewed pops the next started intent and asserts its action. Its comment admits that an empty queue gives null and then a NullPointerException on getAction. Take showRate starting nothing. Today the test dies with a NullPointerException inside the helper, and the trace says nothing about a missing view intent. With an assertNotNull carrying the message "no activity was started", the same case fails as an assertion with that text. The comment then has to say so instead of promising a NullPointerException.

Doubled starts are caught only in part. If showRate started its market page twice, the next nextViewed call, meant for showDown, would pop the second market://details intent and fail on the URI, so that case is already covered. A double start from the last call, gotoUrl("http://localhost/tower"), leaves a second intent on the queue that no check ever reads. Asserting that getNextStartedActivity() returns null after the last URL check closes this. It pins down that the four calls start exactly four pages.

showShare has the same shape. The no-path call already asserts that nothing starts. The path call pops the chooser and reads its action, but a null chooser would again fail as a NullPointerException, and a second start after the chooser would pass. I assert that the chooser and the wrapped send intent are non-null, each with a message, and that the queue is empty once the share intent has been checked. The send intent comes from getParcelableExtra on the chooser. If that extra were missing, the test today would fail on send.getAction() with nothing to say why.

For the banner, showAdShowsBannerWithTipsAndHideAdClearsIt checks that the container is visible and that child 0 is an AdLayout. A second banner stacked behind the first would not be noticed. After hideAD the test already asserts zero children. So after the first showAD and after showAD(0) the count should be exactly one. After showAD(0) the child should also be an AdLayout, since type 0 is meant to act as the no-argument call does. I do not add a check for two shows in a row without a hide between them. Whether that replaces the banner or is a no-op is not something these lines settle, and guessing would add an assertion the bridge may never have promised.

showAdTypesOneAndTwoShowInterstitialOthersNothing asserts that the ad container stays GONE after types 1, 2 and 3. A hidden container can still hold a banner. The comment says no type opens the banner, so I also assert that the container has no children. setUp launches a fresh activity for each test, so the container starts empty here and any child would come from these three calls.

There are alternatives the file itself suggests. I could drain the intent queue into a list in a new helper and compare the whole list against the expected URIs. That would change how every intent check reads, and it would throw away the order-preserving nextViewed, whose design the comment explains. A single null check at the end of each test is enough for the doubled-start case and leaves the existing checks alone. For the dialog, I could count dialogs through ShadowAlertDialog instead of comparing identity. Identity is more direct, though, and it needs nothing beyond what the test already calls.

The new asserts need imports for assertNotNull and assertNotSame next to the existing static imports from org.junit.Assert. No new library is involved. assertNull is already imported and used in the share test.

None of this loosens a check. Every existing assertion stays where it is, and all of them keep their expected values. The only changes in behaviour are that a missing intent now fails as an assertion with a message instead of an exception, and that a stale or extra effect now fails where it used to pass. Static SDK state is untouched, apart from the interstitial record the type test already clears.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.welviro.xytower.LaunchApp.launch;
@@ -61,9 +63,10 @@
 
     private Uri nextViewed() {
         // Each call takes the next started intent off the queue, so consecutive calls check
-        // intents in the order they started; none left gives null and a NullPointerException on
+        // intents in the order they started; none left fails here with a message rather than on
         // getAction.
         Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
     }
@@ -124,6 +127,9 @@
         XYAdManagerAndroid.showAD();
         ViewGroup container = act.findViewById(R.id.ad_container);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Exactly one banner: a second one stacked behind the first would also pass a check of
+        // child 0 alone.
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdLayout);
         assertEquals("Tap to support us", ((TextView) act.findViewById(R.id.adview_tips)).getText());
         assertEquals(View.VISIBLE, visibility(R.id.adview_tips));
@@ -138,6 +144,8 @@
         // stays hidden.
         XYAdManagerAndroid.showAD(0);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdLayout);
         assertEquals(View.GONE, visibility(R.id.adview_tips));
     }
 
@@ -153,6 +161,8 @@
         // opens the banner.
         assertEquals(Arrays.asList("1", ""), AdInterstitial.sharedInstance().mShown);
         assertEquals(View.GONE, visibility(R.id.ad_container));
+        // A hidden container could still hold a banner, so it must also be empty.
+        assertEquals(0, ((ViewGroup) act.findViewById(R.id.ad_container)).getChildCount());
     }
 
     @Test
@@ -160,6 +170,7 @@
         XYAdManagerAndroid.tryQuit();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(act.getString(R.string.exit_msg), shadowOf(dlg).getMessage());
+        assertTrue(dlg.isShowing());
         // Cancel only closes the dialog; only confirm finishes the activity.
         dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         LaunchApp.answer();
@@ -167,7 +178,14 @@
         assertFalse(act.isFinishing());
 
         XYAdManagerAndroid.tryQuit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The cancelled dialog still holds its listeners, so confirming it could finish the
+        // activity too; the confirm must go to a fresh dialog that the second call has shown.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dlg, again);
+        assertTrue(again.isShowing());
+        assertEquals(act.getString(R.string.exit_msg), shadowOf(again).getMessage());
+        assertFalse(act.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LaunchApp.answer();
         assertTrue(act.isFinishing());
     }
@@ -191,6 +209,8 @@
         // gotoUrl opens the given URL unchanged.
         XYAdManagerAndroid.gotoUrl("http://localhost/tower");
         assertEquals("http://localhost/tower", nextViewed().toString());
+        // Each call starts exactly one page, so a doubled start of the last one is caught too.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -201,13 +221,17 @@
 
         XYAdManagerAndroid.showShare("/sdcard/shot.png");
         Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(act.getString(R.string.title_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // Uri.fromFile needs no real file, so the path need not exist.
         assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(act.getString(R.string.msg_share), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share starts the chooser once and nothing else.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
